When an add-on activation is sent with confirmation data whose entries lack a key or a value, the request can carry an empty confirmation object or an entry literally named "null". Only complete entries should be sent, and when none are complete the request should look as if no confirmation data was given. Empty strings still count as values, and complete entries must go out unchanged.

The present check in execute asks only whether mConfirmationData is non-null and has at least one entry, and then hands the whole map to setConfirmationData. That counts entries, not usable ones. The arguments are written as JSON by Gson, whose default null skipping the neighbouring comment about paymentToken already relies on. For a map, this default drops an entry whose value is null but still writes the surrounding object, and a null key is turned into the text "null". So a map can pass the isEmpty check and still contribute nothing, or contribute a field nobody named.

Take a map holding only "pin" with a null value. Under the present lines it is not empty, so it is attached, and the body probably ends up with an empty confirmation object. Under the new lines the filtered map is empty, setConfirmationData is never called, and the arguments match those of a request built with a null map. Now take a null key with "1234" next to "pin" with "5678". Today both are passed on and the first goes out under the name "null"; afterwards only "pin" with "5678" is passed on.

I filter first and then apply the emptiness check to the result, so the decision to attach rests on what would really be sent. Extending the existing condition alone would catch the map with nothing usable in it, but not the mixed one with a null key. Turning on null serialization in Gson would be worse: it would send explicit nulls, including a null paymentToken that is deliberately left out today. Removing entries from mConfirmationData in place is also wrong, because the map belongs to whoever built the request and may not be modifiable. A fresh LinkedHashMap avoids both concerns and keeps the iteration order of the map it was filled from, so complete entries go out in the order they do now.

I treat only null as missing. An empty string is something a user may have left blank, and it reaches the server today; whether it is acceptable is for the server to judge, so it stays. A null map still means no confirmation data, which the helper covers by returning an empty map. The add-on list is set before this and is not affected, and neither is the payment token. AddonPaymentPresenter and CardPaymentPresenter both construct this request, and nothing changes in how they do it, since the constructors keep their parameters.

A test should pin down five maps: null, empty, one with only null values, one mixing a null key with a complete entry, and one with an empty string value. The first three should leave confirmation data unset, the fourth should keep just the complete entry, and the last should keep its empty string. It is also worth asserting that the caller's own map still holds all its entries after execute. I still have to check that setConfirmationData simply stores what it is given, though its use here suggests so.

@@ -17,6 +17,7 @@
 import com.teldenex.umw.response.Response;
 import com.teldenex.unified.global.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,11 @@
         getBaseRequestArgs(argument);
         // Always set, even when the list is empty or null.
         argument.setAddons(mAddons);
-        // Confirmation data is attached only when the map exists and has at least one entry.
-        if(mConfirmationData != null && !mConfirmationData.isEmpty())
+        // Confirmation data is attached only when at least one entry has both a key and a value.
+        Map<String,String> confirmationData = getCompleteConfirmationData();
+        if(!confirmationData.isEmpty())
         {
-            argument.setConfirmationData(mConfirmationData);
+            argument.setConfirmationData(confirmationData);
         }
 
         // With an empty token paymentToken stays null, and Gson's default null skipping leaves the
@@ -74,6 +76,28 @@
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         com.teldenex.volleyextensions.RequestManager.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Copies the confirmation entries that have both a key and a value, in their original order.
+     * Gson would write a null key as "null" and skip a null value, which can leave an empty
+     * object in the body. Empty strings are kept, and the caller's map is not modified.
+     */
+    private Map<String,String> getCompleteConfirmationData()
+    {
+        Map<String,String> complete = new LinkedHashMap<String,String>();
+        if(mConfirmationData == null)
+        {
+            return complete;
+        }
+        for(Map.Entry<String,String> entry : mConfirmationData.entrySet())
+        {
+            if(entry.getKey() != null && entry.getValue() != null)
+            {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
     }
 
     @Override
